Binding the simple login layout repeats the same find, null-check and bail-out steps for each of the five child views, and the error is raised far from the lookup that failed. Adding or reordering a view means keeping several lines in step by hand. Make the required-view rule exist once, while callers still get the same views and the same exception with the same message.

Today bind declares an int id, then opens a block labelled missingId and runs five near-identical sequences in it: assign id, look the view up, compare with null, break out. Only when all five succeed does it construct the SimpleLoginBinding. A break lands on the lines after the block, which turn whatever id holds at that moment into a resource name and throw. The message is right only because each sequence sets id before its lookup, so one variable carries state across the whole method. A new view copied in without its own id assignment would search for the previous id, and a forgotten null check would let a null through to the constructor.

What repeats is a rule: this child must exist, otherwise fail with its name. I want that rule in one private static generic method, findRequired, taking the root and an id. It returns the child when it is found and otherwise falls through to the existing name lookup and throw. The id becomes a parameter, so the value searched for and the value reported cannot drift apart, and both the label and the mutable local go away. A table of ids walked in a loop would also be shorter, but it would lose the distinct static types and need casts for the constructor arguments. Moving only the throw into a method would leave five null checks behind, which is most of the noise.

Order matters and has to survive. The calls stay in the sequence button_back, recycler_view, view_add, view_confident_id_info, viewFooter, and each throws at once. Take a root that lacks both recycler_view and view_add: the present code breaks with id equal to R.id.recycler_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in recycler_view. With findRequired the second call throws that same text and view_add is never searched for. Take a complete root instead: both forms reach the same constructor call with the same six arguments.

The casts deserve a look too. The root is still cast to NestedScrollView only after the five lookups, so a wrong root that also lacks a child still reports the missing child first. A child with the right id but the wrong class still fails with a ClassCastException where it is assigned to its typed local, because the type parameter is erased to View inside findRequired. The one difference is an extra stack frame when a view is missing, which I accept.

NidSimpleLoginActivity obtains its binding through inflate and reads the fields, and neither the signature of bind nor what it returns changes, so nothing there has to follow. A test should pin the message for a single missing view, for instance viewFooter as the last one, and for the recycler_view and view_add pair, where the earlier id must win. A complete layout should also yield a binding whose fields are the very views found under the root.

@@ -85,43 +85,25 @@
      */
     @NonNull
     public static SimpleLoginBinding bind(@NonNull View rootView) {
-        // id holds the last id looked up, so it names the missing view on failure.
-        int id;
-        // Any null lookup breaks out with id still set to that lookup's id. With recycler_view and
-        // view_add both absent, recycler_view is reported because it is checked first.
-        missingId: {
-            id = R.id.button_back;
-            ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-            if (buttonBack == null) {
-                break missingId;
-            }
+        // The first failing lookup throws. With recycler_view and view_add both absent,
+        // recycler_view is reported because it is checked first.
+        ImageView buttonBack = findRequired(rootView, R.id.button_back);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view);
+        RelativeLayout viewAdd = findRequired(rootView, R.id.view_add);
+        LinearLayout viewConfidentIdInfo = findRequired(rootView, R.id.view_confident_id_info);
+        NidFooterView viewFooter = findRequired(rootView, R.id.viewFooter);
+        return new SimpleLoginBinding((NestedScrollView) rootView, buttonBack, recyclerView,
+                viewAdd, viewConfidentIdInfo, viewFooter);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_add;
-            RelativeLayout viewAdd = ViewBindings.findChildViewById(rootView, id);
-            if (viewAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.view_confident_id_info;
-            LinearLayout viewConfidentIdInfo = ViewBindings.findChildViewById(rootView, id);
-            if (viewConfidentIdInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.viewFooter;
-            NidFooterView viewFooter = ViewBindings.findChildViewById(rootView, id);
-            if (viewFooter == null) {
-                break missingId;
-            }
-
-            return new SimpleLoginBinding((NestedScrollView) rootView, buttonBack, recyclerView,
-                    viewAdd, viewConfidentIdInfo, viewFooter);
+    /**
+     * Returns the child with the given id, or throws naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the int id back into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
